The job client tests leave jobs behind on the archive that the whole class shares. Only the parent job of the first test is ever deleted. Its child stays, and so does the aborted job of the running-job test, so the listing grows with every test. A failing test also leaks whatever it had submitted.

Every job a test submits should be gone once the test ends, whether or not the test passes. Coverage should also grow: a deleted job should vanish from the listing and its attachments, an aborted job should refuse further operations, repeated interactions should all be recorded, and sibling jobs should keep their own parameters.

The class deploys one archive in a static @BeforeClass and keeps the client and the checksum in static fields. Every test therefore submits onto the same deployment. The first test submits a parent with RUN_CONFIG=fast and a child with n=2. It reads everything it can about the parent and finally calls jobs.delete(parent). The child is never deleted. The second test submits a job with an empty map, waits for RUNNING, interacts, aborts, and stops once the summary shows ABORTED. That job is never deleted either.

So after a full run the archive holds at least the child and the aborted job. If a test fails between its submit and its delete, say on one of the many assertEquals in the first test, even the parent stays. The listing check in the first test still passes, because it only asks whether the two fresh ids are contained. But the deployment is polluted for every later test in the class, and any future assertion about the exact content of jobs.list(checksum) would depend on test order.

The cleanup cannot live in the tests themselves, because a failed assertion skips everything after it. It belongs in an @After method. For that, each test has to say which jobs it created. I keep a static list of submitted ids and add two static submit helpers, one per overload of jobs.submit that the file already uses. They call the client, record the id and return it. The tests then call submit(...) instead of jobs.submit(...).

The call that submits against the unknown archive "none" stays on the client directly. It is expected to throw IloArchiveNotDeployedException, so no id would ever be recorded anyway.

I considered wrapping each test body in try/finally with a delete. That repeats the same code in every test, and it still needs to know every id the test created, the child included. Another option is deleting every job that jobs.list(checksum) returns after each test. But list is one of the things under test, and cleanup should not depend on the correctness of the feature being checked. Recording the ids at submit time is the most direct way.

The cleanup has to handle three situations. First, the test may already have deleted the job, as the first test does with the parent. Then getJobSummary raises IloUnknownJobException, which the file already catches in exactly that situation, so the cleanup catches it and moves on. Second, the job may already be over, with PROCESSED or ABORTED. Third, the job may still be running because the test failed early.

For the second and third situations I do not want to guess status names beyond those the file uses. Both final statuses the file knows about come with an end time: the first test compares getStartedAt to getEndedAt on a PROCESSED job, and the second asserts getEndedAt is not null once ABORTED. So "has ended" means getEndedAt() != null. If the job has not ended, the cleanup aborts it. The abort may be refused with IloIllegalJobStatusException if the job finishes in between, and that is harmless. A new waitForEnd helper then polls with the same 200 × 50 ms budget as waitFor before the job is deleted. Finally the list is cleared, so the next test starts empty.

Two worked examples. Under the present lines, after the first test the archive still has the child, say j2, because only j1 was deleted. After the second test it also has the aborted j3. Under the new lines, the cleanup after the first test finds j1 already gone through IloUnknownJobException, sees that j2 has an end time, and deletes it. After the second test it sees that j3 has an end time and deletes it. If the second test failed right after waitFor(job, "RUNNING"), the cleanup would find getEndedAt() null, abort j3, wait until it has an end time, and delete it.

The list-building loop in the first test is useful again after the delete, so I move it into a small listed(archive) helper. It appends each id followed by a space, as before. The existing assertion keeps its exact meaning: the parent id plus a space and the child id plus a space must both appear, and the comment about j1 inside j12 still holds.

After jobs.delete(parent) the test now also asserts that the parent is absent from the listing. It also asserts that reading its "+model" attachment raises IloUnknownJobException, the same exception the unknown-job test expects for getJobAttachmentContent("none", ...). I deliberately do not assert that the child is still listed. Whether deleting a parent cascades to its children is a server decision that nothing in this file pins down.

The running-job test gains a second interaction with gap=0.2. Today it only checks that the last progress item carries gap=0.1. With two interactions, the last item must carry 0.2, and an earlier item must still carry 0.1. That shows interactions are appended rather than overwritten. It relies on the same assumption as the existing assertion: the latest item falls within the first 10 returned by getProgress(job, 0, 10).

After the abort, the test keeps the summary returned by waitFor. It checks that the end time is not null and that the start time is not after the end time, since the job demonstrably reached RUNNING. It then checks that a second abort raises IloIllegalJobStatusException and an interaction raises IloJobInteractionException. These are the same refusals the first test expects from a PROCESSED job, so an aborted job is held to the same rule as a processed one.

A new test submits two jobs without a parent, one with RUN_CONFIG=fast and one with n=3, and waits for both to be PROCESSED. The ids must differ. Each summary must carry its own parameter and lack the other's. Neither may carry odme.internal.parent, which the first test shows is set when a parent is passed. The summaries must name the archive checksum. This catches a server that leaks parameters between concurrent jobs or marks every job as someone's child. Both jobs go through the submit helper, so they are removed afterwards as well.

The exceptions I catch are all ones the file already catches around the same calls, so no new checked-exception assumptions enter the code. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The class comment describes what the tests do, so I extend it to mention the new checks and the deletion after each test; otherwise it would no longer describe the class. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Runs the job client against a server where one archive is deployed once for the whole class. A
  * job is submitted with parameters and polled until it reaches a status. Its summary, listing,
  * attachments, progress and messages are then read, further operations are refused, and it is
- * deleted. Other tests interact with and abort a running job, and check that unknown jobs and
- * archives raise their own exceptions.
+ * deleted, after which it is gone from the listing and its attachments as well. Other tests
+ * interact with and abort a running job, which then refuses the same operations as a processed
+ * one, check that jobs submitted side by side keep their own parameters, and check that unknown
+ * jobs and archives raise their own exceptions. Every job a test submits is aborted if it has not
+ * ended and deleted after the test, so no test leaves jobs behind on the shared archive.
  */
 package ilog.odms.optimserver.job.ws.client;
 
@@ -24,10 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +41,8 @@
 
 	private static IloJobManagerWebService jobs;
 	private static String checksum;
+	/** Ids of the jobs submitted by the current test, deleted again after it. */
+	private static final List<String> submitted = new ArrayList<String>();
 
 	/**
 	 * The client and the checksum are static and shared by every test; the checksum returned by
@@ -52,6 +60,30 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(name, value);
 		return parameters;
+	}
+
+	/** Submits a job on the archive and records it so that it is deleted after the test. */
+	private static String submit(String archive, Map<String, String> parameters) throws Exception {
+		String jobId = jobs.submit(archive, parameters);
+		submitted.add(jobId);
+		return jobId;
+	}
+
+	/** Submits a child job of parent and records it so that it is deleted after the test. */
+	private static String submit(String parent, String archive, Map<String, String> parameters)
+			throws Exception {
+		String jobId = jobs.submit(parent, archive, parameters);
+		submitted.add(jobId);
+		return jobId;
+	}
+
+	/** The ids listed for the archive, each followed by a space. */
+	private static String listed(String archive) throws Exception {
+		StringBuilder listed = new StringBuilder();
+		for (IloJobSummary job : jobs.list(archive)) {
+			listed.append(job.getJobId()).append(' ');
+		}
+		return listed.toString();
 	}
 
 	/**
@@ -69,6 +101,19 @@
 		throw new AssertionError(jobId + " never " + status);
 	}
 
+	/**
+	 * Polls the summary like waitFor until the job has an end time, whatever its final status.
+	 */
+	static void waitForEnd(String jobId) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (jobs.getJobSummary(jobId).getEndedAt() != null) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(jobId + " never ended");
+	}
+
 	private static String read(InputStream input) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Reads byte by byte until read returns -1, closes the stream and decodes the bytes as
@@ -80,13 +125,37 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Deletes every job the test submitted, also when the test failed. A job that has not ended is
+	 * aborted and awaited first; a job the test deleted itself is skipped.
+	 */
+	@After
+	public void deleteSubmittedJobs() throws Exception {
+		for (String jobId : submitted) {
+			try {
+				if (jobs.getJobSummary(jobId).getEndedAt() == null) {
+					try {
+						jobs.abort(jobId);
+					} catch (IloIllegalJobStatusException expected) {
+						// ended in the meantime
+					}
+					waitForEnd(jobId);
+				}
+				jobs.delete(jobId);
+			} catch (IloUnknownJobException expected) {
+				// already deleted by the test
+			}
+		}
+		submitted.clear();
+	}
+
 	@Test
 	public void jobRunsToProcessedWithItsAttachments() throws Exception {
 		jobs.checkConnection(false);
-		String parent = jobs.submit(checksum, parameters("RUN_CONFIG", "fast"));
+		String parent = submit(checksum, parameters("RUN_CONFIG", "fast"));
 		// The child is submitted with the parent's id, which shows up in the child's parameters as
 		// odme.internal.parent, as asserted below.
-		String child = jobs.submit(parent, checksum, parameters("n", "2"));
+		String child = submit(parent, checksum, parameters("n", "2"));
 		try {
 			// While the parent is still running, engine.log is not yet an attachment, so the call
 			// raises IloUnknownJobAttachmentException.
@@ -102,12 +171,9 @@
 		assertTrue(summary.getStartedAt().getTime() <= summary.getEndedAt().getTime());
 		assertNull(summary.getLastFailureType());
 		assertEquals(parent, waitFor(child, "PROCESSED").getParameters().get("odme.internal.parent"));
-		StringBuilder listed = new StringBuilder();
-		for (IloJobSummary job : jobs.list(checksum)) {
-			listed.append(job.getJobId()).append(' ');
-		}
+		String listed = listed(checksum);
 		// Each id is followed by a space, so an id such as j1 is not matched inside j12.
-		assertTrue(listed.toString(), listed.toString().contains(parent + " ") && listed.toString().contains(child + " "));
+		assertTrue(listed, listed.contains(parent + " ") && listed.contains(child + " "));
 
 		assertEquals("solution 2 3.5\n", read(jobs.getJobAttachmentContent(parent, "+model")));
 		assertTrue(read(jobs.getJobAttachmentContent(parent, "engine.log")).contains("run configuration fast"));
@@ -143,17 +209,68 @@
 		} catch (IloUnknownJobException expected) {
 			// gone
 		}
+		String remaining = listed(checksum);
+		assertTrue(remaining, !remaining.contains(parent + " "));
+		try {
+			jobs.getJobAttachmentContent(parent, "+model");
+			fail("deleted job attachment");
+		} catch (IloUnknownJobException expected) {
+			// gone with the job
+		}
 	}
 
 	@Test
 	public void runningJobTakesInteractionsAndAborts() throws Exception {
-		String job = jobs.submit(checksum, Collections.emptyMap());
+		String job = submit(checksum, Collections.emptyMap());
 		waitFor(job, "RUNNING");
 		jobs.interact(job, parameters("gap", "0.1"), 5);
 		IloJobProgressItem[] progress = jobs.getProgress(job, 0, 10);
 		assertEquals("0.1", progress[progress.length - 1].getParameters().get("gap"));
+		// A second interaction is appended after the first rather than replacing it.
+		jobs.interact(job, parameters("gap", "0.2"), 5);
+		IloJobProgressItem[] later = jobs.getProgress(job, 0, 10);
+		assertEquals("0.2", later[later.length - 1].getParameters().get("gap"));
+		boolean earlier = false;
+		for (int i = 0; i < later.length - 1; i++) {
+			earlier |= "0.1".equals(later[i].getParameters().get("gap"));
+		}
+		assertTrue("first interaction kept", earlier);
 		jobs.abort(job);
-		assertNotNull(waitFor(job, "ABORTED").getEndedAt());
+		IloJobSummary aborted = waitFor(job, "ABORTED");
+		assertNotNull(aborted.getEndedAt());
+		assertTrue(aborted.getStartedAt().getTime() <= aborted.getEndedAt().getTime());
+
+		try {
+			jobs.abort(job);
+			fail("aborted job aborted again");
+		} catch (IloIllegalJobStatusException expected) {
+			// refused
+		}
+		try {
+			jobs.interact(job, parameters("gap", "0.3"), 5);
+			fail("aborted job interacted");
+		} catch (IloJobInteractionException expected) {
+			// refused
+		}
+	}
+
+	@Test
+	public void siblingJobsKeepTheirOwnParameters() throws Exception {
+		String first = submit(checksum, parameters("RUN_CONFIG", "fast"));
+		String second = submit(checksum, parameters("n", "3"));
+		assertTrue(first + " " + second, !first.equals(second));
+
+		IloJobSummary firstSummary = waitFor(first, "PROCESSED");
+		IloJobSummary secondSummary = waitFor(second, "PROCESSED");
+		assertEquals("fast", firstSummary.getParameters().get("RUN_CONFIG"));
+		assertNull(firstSummary.getParameters().get("n"));
+		assertEquals("3", secondSummary.getParameters().get("n"));
+		assertNull(secondSummary.getParameters().get("RUN_CONFIG"));
+		// Without a parent at submit time, neither job is marked as a child.
+		assertNull(firstSummary.getParameters().get("odme.internal.parent"));
+		assertNull(secondSummary.getParameters().get("odme.internal.parent"));
+		assertEquals(checksum, firstSummary.getArchiveChecksum());
+		assertEquals(checksum, secondSummary.getArchiveChecksum());
 	}
 
 	@Test
